Stepping through the launcher list with the next and previous keys loses presses. While the list is still moving, each press counts from whichever item is passing the center, so two quick presses often move one item, and select can open the wrong app. A press just after the list's contents refresh can send it to the top.

Every press should count as one item from where earlier presses were heading, stopping at the ends. Select should open that item, waiting if it is not yet on screen. Touch or any other scrolling, a favorite move, or hiding the launcher should end the sequence.

Both step methods work the same way today. They ask getFocusedChild for the child at the center, turn it into an adapter position, and call smoothScrollToPosition with that position plus or minus one. This is sound when the list is at rest. The trouble is that smoothScrollToPosition only starts a movement, so for a short time the centered child is an item being passed and says little about what the user has asked for.

Take a list of ten items with item 3 centered. The first press of next reads 3 and scrolls to 4. If the second press comes while 3 is still the child at the center, it reads 3 again and asks for 4 again, so one press is lost. If it comes slightly later, once 4 has crossed the middle, it reads 4 and asks for 5. The same two presses give different results depending on timing. With the new lines the first press records 4 as the target and the second counts from that, so it goes to 5 in both cases.

Reversing has the same fault. From item 3, next followed quickly by previous reads 3 both times, so the list ends up at 2, although the two presses should cancel out. Counting from the recorded target gives 4 and then 3.

There is a second way to get a wrong starting point. After notifyDataSetChanged, RecyclerView gives no adapter position for its existing children until the next layout, so getChildAdapterPosition returns NO_POSITION, which is -1. Suppose item 4 is centered and next arrives in that gap. The present comparison checks that -1 is below the last index, passes, and the list scrolls to position 0. The new getFocusedPosition falls back to getChildLayoutPosition, which still holds 4, so the step goes to 5. I cap that fallback at the last index because the refreshed list may be shorter.

The remedy is to remember the position the steps are heading for while the list is travelling towards it. I put this in a small scroll listener, KeyStepTracker, because the hard part is knowing when the memory stops being valid, and the list's scroll state tells most of that story. When the state changes to anything other than settling, either the list has stopped or a finger has taken hold of it, and the target is dropped.

The listener alone is not enough. If next and previous arrive before the list has moved a pixel, the second scroll has nothing to do, and probably no state change follows. A target kept only until an idle callback would then linger. So getTargetPosition also checks, whenever it is read, that the layout manager is smooth scrolling or the list is settling, and clears the target otherwise. Both halves of that check are needed. Right after a press the scroll state is still idle and only isSmoothScrolling is true, while in the final deceleration the smooth scroller has already finished and only the settling state remains.

I considered queueing presses and running each scroll after the last one finishes. That counts correctly too, but the list would trail behind the user, and a burst of five presses would play out as five separate stops. Retargeting keeps the movement continuous and needs only one integer. Another option is to drop presses while the list moves, which only makes the present loss consistent.

The ends of the list keep their meaning. With six items and item 4 centered, two presses of next aim at 5, and the second leaves the scroll already under way alone, because position 6 is not below the item count. No surplus is saved up, so a following previous goes to 4 at once. Both methods still return true at the ends, so the key is still consumed. At rest, the bounds in stepFocusBy accept exactly the positions that the two old comparisons accept.

Launching has to follow the same idea, since mimicFocusedItemLaunch clicks the centered child. If a user steps from 3 to 5 and presses select halfway, today the click lands on whatever is in the middle, perhaps 4. The new lines look up the row for the target. If it is at least partly on screen it is clicked immediately, as a tap on an off-center row would be. If it is not, the request is held and the click is made when the list comes to rest. When no step is under way, the centered child is clicked as now.

I prefer this mix to always waiting. Waiting would delay the common case, where the target is one or two rows away and already in view, and it would depend on an idle callback that may not come when the list has nothing left to travel. A row that is off screen always needs real movement, so there the callback can be relied on. A later step replaces a held launch, because the user has changed the destination. On arrival I also check that the list is still shown, since the swipe path probably takes the root away without my being certain that it goes through hide.

Other movements must end the sequence, or a press during a fling would count from an old target. The stopScroll, scrollBy, hide and prepareEntryAnimationOfItemsToSetPosition methods clear the tracker before they act. The order matters, because stopping the list reports idle, and a held launch must not fire from that. The fling method clears only when RecyclerView says a fling started, since otherwise the step scroll simply carries on. A favorite move clears at the point where it really begins to shift the list, next to the hiddenPosition assignment. I deliberately leave the target alone when the contents are refreshed. The running scroll also aims at a position number, and dropping the target there would bring back the lost presses. Capping it to the item count when it is read is sufficient.

One detail of form matters here. The scroll listener field is built from a class named LauncherModule$LauncherUi$1, so numbered names are already in use for separate classes. An anonymous listener inside this class could be given that very name by the compiler. I therefore use a named nested class, and I leave it package-private, because calling a private constructor from the enclosing class can also make older compilers generate a numbered helper class.

Tests should pin the timing cases: two nexts while 3 is still centered end at 5, and next then previous ends at 3. They should cover both ends of the list, a next right after notifyItemsChanged with item 4 centered, and a drag between two presses, after which counting restarts from the centered item. For select, one test should have the target in view and clicked immediately, one should have it off screen and clicked only once the list is idle, and one should call hide while the launch is held and expect no click at all. The class comment also needs correcting, since it says that scrolling and launching always find their item through getFocusedChild.

@@ -5,8 +5,9 @@
  * before show, hide or moveChildToPosition use them. show and hide run circular reveal and hide
  * animations from animationStartingLocation and hand completion to the $3 and $4 listeners, which
  * report back through LauncherCallbacks. Favorite moves run through moveChildToPosition with the
- * $5 and $6 listeners, and scrolling, launching and moving all find the current item with
- * getFocusedChild.
+ * $5 and $6 listeners. Moving finds the current item with getFocusedChild; key steps and
+ * launching do the same when the list is at rest, but while a step is still scrolling they use
+ * the item that KeyStepTracker remembers as its target.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -98,6 +99,9 @@
    */
   public int setLauncherPosition;
 
+  /** Remembers where key steps are heading, so that presses made during a scroll all count. */
+  private final KeyStepTracker keyStepTracker;
+
   public final LauncherModule module;
 
   @SuppressLint("InflateParams")
@@ -200,6 +204,9 @@
     updateAnimationStartingLocation();
 
     launcherView.addOnScrollListener(scrollListener);
+
+    keyStepTracker = new KeyStepTracker();
+    launcherView.addOnScrollListener(keyStepTracker);
   }
 
   @Override // LauncherController.Ui
@@ -265,6 +272,9 @@
 
   @Override // LauncherController.Ui
   public void hide(boolean animate) {
+    // A launch still waiting for its item must not fire once the launcher is on its way out.
+    keyStepTracker.clear();
+
     // Swipe is turned off first so that no swipe can start while the launcher hides.
     launcherRootView.setSwipeable(false);
 
@@ -341,6 +351,8 @@
     // The destination item stays hidden in the adapter while the moved view animates in the
     // overlay; LauncherModule$LauncherUi$6 clears this at the end.
     adapter.hiddenPosition = newPosition;
+    // The move scrolls the list itself and reorders items, so an earlier step target is void.
+    keyStepTracker.clear();
     int startPosition =
         launcherView.getChildAdapterPosition(recentIconView);
     // If the centered child has no adapter position, the start falls back to the data set's item
@@ -378,41 +390,47 @@
 
   @Override // LauncherController.Ui
   public boolean mimicFocusedItemLaunch() {
-    // Clicks the centered child as if it were tapped, and always reports handled.
-    getFocusedChild().performClick();
+    // Clicks the item that key steps are heading for, or the centered child when no step is under
+    // way, as if it were tapped, and always reports handled.
+    int targetPosition = keyStepTracker.getTargetPosition();
+    if (targetPosition == RecyclerView.NO_POSITION) {
+      getFocusedChild().performClick();
+    } else if (!clickItemOnScreen(targetPosition)) {
+      // The item has not scrolled into view yet, so the click waits until the list stops on it.
+      keyStepTracker.launchOnArrival = true;
+    }
     return true;
   }
 
   @Override // LauncherController.Ui
   public boolean smoothScrollToNextPosition() {
-    View child = getFocusedChild();
-    int userLogicalPosition = launcherView.getChildAdapterPosition(child);
-    // At the last item nothing scrolls, yet true is returned, so the key is still consumed.
-    if (userLogicalPosition < adapter.getItemCount() - 1) {
-      launcherView.smoothScrollToPosition(userLogicalPosition + 1);
-    }
+    // At the last item no new scroll starts, yet true is returned, so the key is still consumed.
+    stepFocusBy(1);
     return true;
   }
 
   @Override // LauncherController.Ui
   public boolean smoothScrollToPreviousPosition() {
-    View child = getFocusedChild();
-    int userLogicalPosition = launcherView.getChildAdapterPosition(child);
-    // At position 0 nothing scrolls, yet the key is still reported handled.
-    if (userLogicalPosition > 0) {
-      launcherView.smoothScrollToPosition(userLogicalPosition - 1);
-    }
+    // At position 0 no new scroll starts, yet the key is still reported handled.
+    stepFocusBy(-1);
     return true;
   }
 
   @Override // LauncherController.Ui
   public boolean fling$514KIAAQ0(int velocity) {
     // Flings vertically only; RecyclerView's result is false when no fling starts.
-    return launcherView.fling(0, velocity);
+    boolean flingStarted = launcherView.fling(0, velocity);
+    if (flingStarted) {
+      // The fling replaces the step scroll; without one the step scroll carries on.
+      keyStepTracker.clear();
+    }
+    return flingStarted;
   }
 
   @Override // LauncherController.Ui
   public void stopScroll() {
+    // Cleared first, since stopping reports an idle list and would set off a waiting launch.
+    keyStepTracker.clear();
     launcherView.stopScroll();
   }
 
@@ -428,6 +446,8 @@
 
   @Override // LauncherController.Ui
   public void prepareEntryAnimationOfItemsToSetPosition(int position) {
+    // The list jumps to a new place, so steps count from there and not from an earlier target.
+    keyStepTracker.clear();
     // When detached, only the stored position is used; the pre-draw listener scrolls to it on its
     // first draw with children.
     if (launcherView.isAttachedToWindow()) {
@@ -461,6 +481,7 @@
 
   @Override // LauncherController.Ui
   public void scrollBy(int distance) {
+    keyStepTracker.clear();
     launcherView.scrollBy(0, distance);
   }
 
@@ -507,6 +528,105 @@
   }
 
   /**
+   * Scrolls one item forward for a step of 1 or one item back for a step of -1. The step counts
+   * from the target of a step scroll still under way, or else from the centered item. A step past
+   * either end is ignored and leaves a running scroll alone.
+   */
+  private void stepFocusBy(int step) {
+    int position = keyStepTracker.getTargetPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = getFocusedPosition();
+    }
+    int nextPosition = position + step;
+    if (nextPosition < 0 || nextPosition >= adapter.getItemCount()) {
+      return;
+    }
+    keyStepTracker.setTargetPosition(nextPosition);
+    launcherView.smoothScrollToPosition(nextPosition);
+  }
+
+  /** Returns the position of the centered child, also between a data change and its layout. */
+  private int getFocusedPosition() {
+    View child = getFocusedChild();
+    int position = launcherView.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      // After notifyDataSetChanged children have no adapter position until the next layout. The
+      // position of the last layout still tells where the user is, if the list did not shrink.
+      position =
+          Math.min(launcherView.getChildLayoutPosition(child), adapter.getItemCount() - 1);
+    }
+    return position;
+  }
+
+  /**
+   * Clicks the item at the position if any part of it is on screen, and returns whether it was.
+   */
+  private boolean clickItemOnScreen(int position) {
+    RecyclerView.ViewHolder holder = launcherView.findViewHolderForLayoutPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    // Rows can be laid out beyond the edges while the list scrolls towards a target.
+    View item = holder.itemView;
+    if (item.getBottom() <= 0 || item.getTop() >= launcherView.getHeight()) {
+      return false;
+    }
+    item.performClick();
+    return true;
+  }
+
+  /**
+   * Holds the target of the step scroll under way and forgets it once the list stops or is
+   * dragged. The class is named and not private, so that the compiler generates no numbered class
+   * that could clash with LauncherModule$LauncherUi$1 and its siblings.
+   */
+  final class KeyStepTracker extends RecyclerView.OnScrollListener {
+    /** Position that key steps are heading for, or NO_POSITION when there is none. */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the target is to be clicked when the list stops on it. */
+    boolean launchOnArrival;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        return;
+      }
+      // The list stopped or a finger took hold of it; only a stop lets a waiting launch go ahead.
+      int arrivedPosition = targetPosition;
+      boolean shouldLaunch = launchOnArrival && newState == RecyclerView.SCROLL_STATE_IDLE;
+      clear();
+      if (shouldLaunch && launcherView.isShown()) {
+        clickItemOnScreen(arrivedPosition);
+      }
+    }
+
+    /** Sets a new target; a launch waiting for the previous one is dropped. */
+    void setTargetPosition(int position) {
+      targetPosition = position;
+      launchOnArrival = false;
+    }
+
+    /** Returns the target, kept within the current items, or NO_POSITION if no step is running. */
+    int getTargetPosition() {
+      // A scroll that had no distance to cover ends without a state change, so check here too.
+      // Before the first frame only the smooth scroller is active; near the end only the state is.
+      boolean isMoving =
+          launcherView.getLayoutManager().isSmoothScrolling()
+              || launcherView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+      if (!isMoving) {
+        clear();
+      }
+      return Math.min(targetPosition, adapter.getItemCount() - 1);
+    }
+
+    /** Forgets the target and any launch waiting for it. */
+    void clear() {
+      setTargetPosition(RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
    * Returns the child under the list's center or, when the center falls between children, the
    * child whose vertical center is nearest: center 200 with children centered at 150 and 260 picks
    * the first (50 versus 60). Ties go to the higher index, since the loop runs backwards and needs
